Tabs can be put into the tab bar but never taken out again. A screen whose tabs depend on its content can only hide the ones it no longer needs, and those keep their identifier and still count as tabs.

Callers should be able to take out a single tab by its identifier, or clear the whole bar, and then build it up again with the same identifiers. Dividers must still stand only between tabs afterwards, whichever tab goes. A selected tab that goes away is reported as deselected if the caller wants that, and a listener may take tabs out from inside a callback.

The bar keeps its tabs in tabItems and their dividers in separatorViews, both ArrayMaps keyed by the tab's identifier. Each new tab view goes into grpTabs and is then recorded with tabItems.put. Nothing in this bookkeeping runs the other way: once an identifier is in, it stays in for as long as the view lives.

That matters for screens that build their tabs from content. The tour details screen adds tabs in a numbered loop and then asks whether there are fewer than two of them. To show different content in the same bar it would have to start again from an empty one. Hiding a tab, as the track details screen does with its share tab, is no substitute, because getNumTabs returns tabItems.size() and so a hidden tab still counts. The identifier also stays occupied, and addTab probably refuses one that it already knows.

Taking the tab view out of grpTabs and its key out of tabItems is the easy half. The dividers are the harder half. A divider is stored under the identifier of the tab that follows it, and the first tab has none. If the bar holds "a", "b" and "c", the dividers sit under "b" and "c". When "b" goes, its own divider goes with it and the bar reads "a", divider, "c", which is right. When "a" goes, it has no divider to take along, and "b" is left at the front with a line before it.

So I need to know which tab comes to the front, and tabItems cannot tell me. An ArrayMap orders its entries by hash code, not by insertion. If a caller adds "b" and then "a", the bar shows "b" first, but the map yields "a" first, since their hash codes are 98 and 97. Trusting the map there would strip the divider from the wrong tab or from none at all.

One option is to turn tabItems into a LinkedHashMap. I decide against it because the radio branch of selectTab and deselectAllTabs both walk that map and call the listener as they go, so the order in which callbacks arrive could change for any existing screen whose tabs are not added in hash order. A separate list of identifiers, tabOrder, costs one more call next to tabItems.put and leaves the map's iteration as it is. Reading the order back from the children of grpTabs would be another way, but a bar layout may hold other views of its own, and I would have to map each child back to an identifier.

With the list in place the divider rule becomes short. detachTab takes the tab out of the map, the list and the group, then drops the divider stored under its identifier. After that it drops the divider of whichever tab now stands first, if any tab is left. I need no special case for whether the removed tab was the first one, because a tab that is already at the front has no divider and the second call finds nothing. For "a", "b", "c" with "a" taken out, that gives "b", divider, "c", and only "c" keeps an entry in separatorViews. Taking out "c" instead leaves "a", divider, "b".

Selection needs a decision too. If the tab that goes away is selected, a screen showing its content probably wants to know, so removeTab passes it through performTabDeselection with the same triggerListener switch that the selection calls already take. I do this after the tab is detached, so that a listener asking for the number of tabs, or selecting another one, finds the bar in its final shape. An unselected tab produces no callback.

I do not pick a replacement tab when the selected one goes in radio mode. Which neighbour makes sense is something only the screen knows, and choosing one would fire an onTabSelected that nobody asked for. The bar simply has no selection until the caller makes one.

Clearing the bar could just call removeTab for each identifier, but then a listener hears about the first deselected tab while the others still stand there. It might select one of those, only to see it vanish a moment later. So removeAllTabs first detaches everything, remembers which tabs were selected, and reports them once the bar is empty. In checkbox mode that can be several. Anything a listener adds during those reports stays, because the detaching is already over by then.

Opening up removal also creates a new hazard in the existing loops. Both run over tabItems.entrySet() and call the listener in the middle. A tab that acts as a close button would naturally remove itself, or another tab, from inside onTabSelected, which changes the map under a running iterator. Depending on position, the loop could skip a tab or ask for an entry that no longer exists.

I therefore let both loops run over a copy of the keys and look up each view when its turn comes, passing over any that are gone. The copy comes from tabItems.keySet(), not from tabOrder, precisely so that the callbacks keep today's order. Take "a", "b" and "c" in radio mode with "a" selected, a call to selectTab("b"), and a listener that removes "c" when "a" is deselected. The copy still names "c", the lookup gives null, and the loop goes on; "b" has been selected as usual. Where no tab is removed, the same views are visited in the same order and the same isSelected() checks decide, so current callers get what they get now.

One thing I leave alone is a listener that selects a tab from inside a selection callback. The outer loop still continues afterwards and may deselect that tab if it has not reached it yet, just as it may with the present loop. Hidden tabs deserve a remark as well: a hidden tab that moves up to the front counts as the first one, so the divider of the tab after it stays. Changing that would mean tying dividers to visibility, which is a different question.

An unknown identifier passed to removeTab logs an error and returns. detachTab can rely on grpTabs because a tab is only recorded once its view has gone into that group. Two comments need adjusting: the one on separatorViews, which speaks of the tab added right after the divider, and the one in getNumTabs, which speaks of every added tab although a removed one no longer counts.

A test should pin down the children of grpTabs after taking out the first, a middle and the last of three tabs, with identifiers such as "b", "a", "c" whose hash order differs from their bar order. It should also check that the identifier can be added again and that no divider precedes the first tab after clearing and refilling. For callbacks, it should check that a selected tab reports exactly one onTabDeselected with the switch on and none with it off, that getNumTabs already returns 0 when removeAllTabs reports, and that removing a tab from inside a callback completes in both loops.

@@ -21,6 +21,8 @@
 
 import de.jalmetix.package_placeholder.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RMCustomTabLayout extends LinearLayout {
@@ -38,10 +40,15 @@
 	
 	private final Map<String, View> tabItems = new ArrayMap<>();
 	/**
-	 * Keyed by the identifier of the tab added right after the separator, so the first tab has no
-	 * entry here.
+	 * Keyed by the identifier of the tab right after the separator. The first tab in the bar has no
+	 * entry here, and a tab that moves up to the front loses the one it had.
 	 */
 	private final Map<String, View> separatorViews = new ArrayMap<>();
+	/**
+	 * Identifiers in the order in which the tabs stand in the bar. tabItems cannot tell this,
+	 * because an ArrayMap is ordered by hash code.
+	 */
+	private final List<String> tabOrder = new ArrayList<>();
 	
 	private ViewGroup grpTabs;
 	private View rootView;
@@ -169,6 +176,7 @@
 			grpTabs.addView(tabView);
 				
 			tabItems.put(identifier, tabView);
+			tabOrder.add(identifier);
 		}
 	}
 	
@@ -186,9 +194,13 @@
 		if (type == RMCustomTabLayoutType.RADIO) {
 		
 			// Über alle Items iterieren und nur das angeklickte selektieren
-            for (Map.Entry<String, View> entry : tabItems.entrySet()) {
-                String searchIdentifier = entry.getKey();
-                View item = entry.getValue();
+            // The listener may remove tabs from inside a callback, so this runs over a copy of the
+            // keys and skips tabs that are gone when their turn comes.
+            for (String searchIdentifier : new ArrayList<>(tabItems.keySet())) {
+                View item = tabItems.get(searchIdentifier);
+                if (item == null) {
+                    continue;
+                }
 
                 if (searchIdentifier.equals(identifier)) {
                     if (!item.isSelected()) {
@@ -220,11 +232,11 @@
 	 */
 	public void deselectAllTabs(boolean triggerListener) {
 
-        for (Map.Entry<String, View> entry : tabItems.entrySet()) {
-            String searchIdentifier = entry.getKey();
-            View item = entry.getValue();
-
-            if (item.isSelected()) {
+        // Runs over a copy of the keys for the same reason as in selectTab.
+        for (String searchIdentifier : new ArrayList<>(tabItems.keySet())) {
+            View item = tabItems.get(searchIdentifier);
+
+            if (item != null && item.isSelected()) {
                 performTabDeselection(searchIdentifier, item, triggerListener);
             }
         }
@@ -247,6 +259,68 @@
 		
 		if (triggerListener && listener != null) {
 			listener.onTabDeselected(identifier);
+		}
+	}
+	
+	/**
+	 * Takes the tab out of the bar, after which its identifier can be used for a new tab. If the
+	 * tab was selected, it is deselected once it is out of the bar, so the callback already sees
+	 * the remaining tabs. No other tab is selected in its place.
+	 */
+	public void removeTab(String identifier, boolean triggerListener) {
+		if (!tabItems.containsKey(identifier)) {
+			Log.e(TAG, "Tab with identifier '" + identifier + "' not found. Ignoring call to removeTab().");
+			return;
+		}
+		
+		View tab = detachTab(identifier);
+		if (tab.isSelected()) {
+			performTabDeselection(identifier, tab, triggerListener);
+		}
+	}
+	
+	/**
+	 * Empties the bar. Tabs that were selected are reported only after all tabs are gone, so tabs
+	 * added by the listener stay in the bar.
+	 */
+	public void removeAllTabs(boolean triggerListener) {
+		Map<String, View> selectedTabs = new ArrayMap<>();
+		
+		for (String identifier : new ArrayList<>(tabOrder)) {
+			View tab = detachTab(identifier);
+			if (tab.isSelected()) {
+				selectedTabs.put(identifier, tab);
+			}
+		}
+		
+		for (Map.Entry<String, View> entry : selectedTabs.entrySet()) {
+			performTabDeselection(entry.getKey(), entry.getValue(), triggerListener);
+		}
+	}
+	
+	/**
+	 * Removes the views and all entries of a known tab without calling the listener, and returns
+	 * the tab view with its selected state unchanged.
+	 */
+	private View detachTab(String identifier) {
+		View tab = tabItems.remove(identifier);
+		tabOrder.remove(identifier);
+		grpTabs.removeView(tab);
+		removeSeparator(identifier);
+		
+		// If the first tab was taken out, the next one is at the front now and must not keep a
+		// separator before it. In all other cases the first tab has none and nothing happens.
+		if (!tabOrder.isEmpty()) {
+			removeSeparator(tabOrder.get(0));
+		}
+		
+		return tab;
+	}
+	
+	private void removeSeparator(String identifier) {
+		View separator = separatorViews.remove(identifier);
+		if (separator != null) {
+			grpTabs.removeView(separator);
 		}
 	}
 	
@@ -315,7 +389,7 @@
 	}
 	
 	public int getNumTabs() {
-		// Counts every added tab, including hidden and disabled ones.
+		// Counts every tab currently in the bar, including hidden and disabled ones.
 		return tabItems.size();
 	}
 
